Pinning a demand accepts any day count as long as it is present. A request with 0 or a negative number of days succeeds today: it writes a stick log whose end time is at or before its start time, still raises the demand's priority and still takes one of the limited stick slots. There is also no way for operators to cap how long one pin may last. Pins should need at least one day and respect an optional maximum set in configuration. Until that maximum is configured, any positive day count should keep working as it does now.

The stick method in this Dubbo export checks only two things before it writes. It returns "参数不完整" when the demand id or dayNum is null, and it returns "当前置顶数量已满" when demandService.canStick() says there is no capacity. After that it saves a MatchmakedStickLog as paid at price 0, sets the end time to startTime.plusDays(stickLog.getDayNum()), raises the demand's priority and increments the stick count. Nothing looks at the value of dayNum, only at whether it is there.

That gap matters because the method writes in three places. With dayNum 0 the log gets an end time equal to its start time, so the pin is over the moment it is made. The priority is still raised and the stick count still grows by one. With dayNum -2 the end time falls two days before the start. Whatever later expires pins by end time probably treats such a row as already finished, but the slot counted by addStickNum is taken anyway. A mistyped or hostile admin request can therefore use up capacity and produce logs whose dates make no sense. Nothing warns about it, and the reply is Resp.success().

The opposite end has no bound either. An admin can pin a demand for thousands of days at price 0. I checked whether such a value breaks the date arithmetic. Even Integer.MAX_VALUE days stays within LocalDateTime's year range, so plusDays does not throw. The cap is about policy, not about preventing a crash. Operators should be able to set it, and a constant hard-coded in this class would not let them.

The settings source is already at hand. The class is a Spring bean wired with @Autowired, so an @Value property comes from the same library and needs only one more import from the same annotation package. I am adding a property, matchmaked.stick.max-days, bound to an int field. This adds a setting and changes none that a server relies on. The default is 0, and I read 0 or less as "no upper limit". With that default, a deployment that never sets the property keeps accepting every positive dayNum it accepts today. The only new refusal it sees is for values below 1, and the task asks for exactly that.

I also considered reading the limit through configService, which already supplies the admin list for add. I do not know what MatchmakedConfigService offers beyond getAdminList. Inventing a getter on it would mean defining code in another file. A plain Spring property keeps the change inside this class and is easy to override per environment.

The check goes into a small private helper, checkStickDayNum, which returns the message to refuse with, or null when the value is usable. I am not putting two more if-blocks inline. Keeping the rule in one named place makes stick read the same way it does now: parameter checks, then the capacity check, then the writes. A later caller inside this class can reuse the helper. It takes an Integer because getDayNum is already null-checked with Objects.isNull and passed to plusDays, so it is a boxed number. By the time the helper runs, the null case has already returned "参数不完整", so unboxing inside it is safe.

Ordering matters. The new check sits right after the null check and before canStick(). The comment above the capacity check promises that a refused pin leaves no stick log, priority change or count change behind. Putting the day check earlier keeps that promise for the new refusal too. It also means a bad day count is reported as a bad day count, not as "当前置顶数量已满", when both are true at once. That order matches how the method already ranks missing parameters ahead of capacity.

The messages follow the file's existing style of short Chinese texts passed to Resp.failure. Below 1 the reply is "置顶天数必须大于0". Above a configured maximum it is "置顶天数不能超过" followed by the limit and "天", so with max-days 30 the caller reads "置顶天数不能超过30天". Naming the limit in the text spares the caller from guessing the allowed range.

Two examples, before and after. A request with id 7 and dayNum 0 today saves a log whose start and end are the same instant, raises priority for demand 7, increments the stick count and returns success. Afterwards it returns failure with "置顶天数必须大于0" and writes nothing. A request with id 7 and dayNum 90 succeeds today. Afterwards it still succeeds while max-days is unset. With max-days set to 30 it is refused with "置顶天数不能超过30天", again before any write. A request with dayNum 30 under a limit of 30 is accepted, because the bound is inclusive. A request with dayNum 1 is accepted in every configuration.

Several comments need attention. The class header says stick "checks capacity" before writing. It has to mention the day-count check as well, or it becomes incomplete in a way that misleads. The end-time comment stays correct, but I am noting that dayNum is at least 1 at that point, so the end always lies after the start. The comment on the null check still holds as written, and so does the one on the capacity check. The helper and the new field each get a short comment that states the rule and what 0 means for the limit.

Edge cases beyond the examples are few. A negative configured limit behaves like 0, meaning unbounded, rather than refusing everything. Refusing every pin would be a surprising result of a typo in configuration. A non-numeric property value makes Spring fail at startup rather than at the first pin, which I think is the better place to find it. Very large positive dayNum values are still accepted when no limit is set, and as noted they do not overflow. The findPage, add, update and delete paths, and the comment and evaluation delegations, do not touch dayNum and keep their behaviour.

A test should pin down the following. dayNum 0 and a negative dayNum are refused with "置顶天数必须大于0", and stickLogService.save, addPriority and addStickNum are never invoked. canStick() is not consulted for those requests. With the limit at 30, dayNum 30 goes through and dayNum 31 returns "置顶天数不能超过30天". With the limit left at its default, a large dayNum such as 365 succeeds exactly as before. The existing null-parameter and full-capacity responses should also be asserted unchanged, so the new check does not shadow them.

One thing remains to confirm. Whatever reads expired pins probably relies on endTime being after startTime, and that is now guaranteed for pins made through this method. Rows already stored with zero or negative lengths are left as they are. Cleaning them up belongs to the stored data, not to this request path.

@@ -2,7 +2,8 @@
  * Exposes demand administration as a Dubbo service built on several injected services. Most calls
  * go straight to MatchmakedDemandService. Lookups by id are turned into view objects, and new
  * demands are assigned to the first configured admin. Stick pins a demand for a number of days: it
- * checks capacity, writes a paid stick log with price 0, raises the demand's priority and then
+ * checks that the day count is at least 1 and within the optional configured maximum, then checks
+ * capacity, writes a paid stick log with price 0, raises the demand's priority and then
  * increments the stick count. Comment, evaluation and evaluation-offline calls go to their own
  * services.
  */
@@ -32,6 +33,7 @@
 
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Service
 public class MatchmakedDemandServiceExport2Impl implements MatchmakedDemandServiceExport2 {
@@ -50,6 +52,13 @@
 
     @Autowired
     private MatchmakedConfigService configService;
+
+    /**
+     * Longest pin, in days, that stick accepts. A value of 0 or less leaves the length unbounded,
+     * so deployments that do not set the property keep accepting every positive day count.
+     */
+    @Value("${matchmaked.stick.max-days:0}")
+    private int maxStickDays;
 
     @Override
     public Page<MatchmakeDemandVo> findPage(MatchmakedDemandExtend demand) {
@@ -95,6 +104,12 @@
         if (Objects.isNull(demand.getId()) || Objects.isNull(demand.getDayNum())) {
             return Resp.failure("参数不完整");
         }
+        // The day count is checked with the other parameters, before the capacity check, so an
+        // out-of-range dayNum is refused without touching the stick log, priority or count.
+        String dayNumError = checkStickDayNum(demand.getDayNum());
+        if (Objects.nonNull(dayNumError)) {
+            return Resp.failure(dayNumError);
+        }
         // The capacity check runs before any write, so a refused pin leaves no stick log, priority
         // change or count change behind.
         if (!demandService.canStick()){
@@ -109,7 +124,8 @@
         stickLog.setDayNum(demand.getDayNum());
         stickLog.setStartTime(startTime);
         // The end time is the start plus dayNum whole days. For example, a pin made at 10:00 with
-        // dayNum 3 ends at 10:00 three days later.
+        // dayNum 3 ends at 10:00 three days later. dayNum is at least 1 here, so the end time always
+        // lies after the start time.
         stickLog.setEndTime(startTime.plusDays(stickLog.getDayNum()));
         stickLog.setCreateTime(LocalDateTime.now());
         stickLogService.save(stickLog);
@@ -140,4 +156,20 @@
     public Boolean offlineEvalute(Integer id) {
         return evaluateService.offline(id);
     }
+
+    /**
+     * Returns the message to refuse a stick with, or null when dayNum is usable. dayNum must be at
+     * least 1: 0 would end the pin at the moment it starts and a negative value would end it before
+     * it starts, while both would still raise the priority and take a stick slot. When maxStickDays
+     * is positive, dayNum may not exceed it. dayNum must already be checked for null.
+     */
+    private String checkStickDayNum(Integer dayNum) {
+        if (dayNum < 1) {
+            return "置顶天数必须大于0";
+        }
+        if (maxStickDays > 0 && dayNum > maxStickDays) {
+            return "置顶天数不能超过" + maxStickDays + "天";
+        }
+        return null;
+    }
 }
